The constructor test only checks the source and target node range with nodes that are far too large, such as 6 and 5. No row uses a negative node, and no row uses a node exactly equal to the inner or outer interface size. Both the lower bound of 0 and the exclusive upper bound named in the range messages are therefore untested. An off-by-one in either comparison would go unnoticed. The test should cover both ends of the range for source and target nodes. It should also include a valid row where the largest node is one below the interface size.

The parameterized test builds a fixed set of node sets in `data()`. The sources are {0, 1} and {0, 1, 6}, and the targets are {0, 2} and {0, 2, 5}. It then pairs them with interface sizes so that each validation message in the constructor is expected at least once. The range checks are reached through the rows "Source nodes contain a too large node" and "Target node contains a too large node". These use inner 3 with {0, 1, 6} and outer 3 with {0, 2, 5}. Both offending nodes sit well above the limit. A comparison written as `node > innerInterface` instead of `node >= innerInterface` would still reject 6 and 5. A missing lower-bound check would never be exercised at all, because every node in the fixtures is at least 0.

The messages themselves spell out the contract. One reads "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive)." The target message has the same wording with the outer interface size. So two facts need pinning: a node of -1 is rejected, and a node equal to the interface size is rejected. On the valid side, a node equal to the interface size minus one has to be accepted. The existing valid rows touch this only by accident. For example, {0, 1} with inner 2 has node 1 = inner - 1, but there is no deliberate upper-edge case for the targets with outer 4.

I add two new source sets and two new target sets as fixtures, next to the existing ones. The sets are {0, -1} for the negative case and {0, 3} for the boundary case, on both sides. Each set has exactly two nodes. With inner or outer 3, the count check passes (2 <= 3), so the range check is the one that fires. This matters because the existing rows show the count check wins when both are violated. With inner 2, {0, 1, 6} expects "The number of source nodes must not be greater than the inner interface size." If my sets had three nodes, I would be testing the count check again by mistake.

Take the new row 4, 3, 3 with sources {0, -1} and targets {0, 2}. The maximum, inner and outer sizes are fine, and the signature is present. The source count is 2 <= 3. Node -1 violates the inclusive lower bound, so the expected message is the source range message. For 4, 3, 3 with sources {0, 3}, node 3 equals the inner size 3. It must fail the exclusive bound with the same message. Today neither input appears anywhere, so nothing would notice if the constructor accepted them. The target rows mirror this with outer 3 and targets {0, -1} and {0, 3}.

I also want rows that pin the order of checks, like the existing file does for every other message. The current rows establish this order: source null before target null, and target null before encoding name null. The source validation probably completes before the target nodes are looked at. So a negative source node combined with null target nodes should still report the source range message. A negative source node with a null encoding name should report it too. Similarly, a negative target node with a null encoding name should report the target range message. These rows follow the same "X + Y" naming style the file already uses.

For the valid side, I add one row 4, 4, 4 with sources {0, 3} and targets {0, 3}. Node 3 is inner - 1 and outer - 1, the largest legal value on both sides. This row also runs `execute()` like every valid row. That confirms the automaton can be built with a source and target node at the top of the interface. The same {0, 3} sets serve as the failing boundary with size 3 and the passing boundary with size 4. This keeps the pairing easy to read.

The shared-fixture comment says the sets are never changed after setup. My new sets are built independently and are never added to after construction, so that statement stays true. I do not derive them from `firstSourceNodes` with a copy, because {0, -1} and {0, 3} have nothing in common with {0, 1} beyond the 0. Building them fresh with two `add` calls reads more plainly. The row-layout comment describes which interface sizes the valid rows need. It currently mentions only {0, 1} and {0, 2}. I extend it to say that the {0, 3} sets need both sizes to be 4. Otherwise the comment would be incomplete for the new valid row.

I considered another option. I could sharpen `expectMessage` to an exact match so that a truncated or altered range message is caught. That changes every existing row's strictness and depends on exact exception texts I have not confirmed. It is a separate concern from the bounds. Adding rows keeps all current checks as they are and only widens coverage.

No caller is affected. The suite lists this class alongside the default-constructor test and the general action test, and it just runs whatever `data()` returns. The constructor signature of the test class and the column order of the rows stay the same.

The rows I am adding pin the following. A node of -1 is rejected on the source side with inner 3 and on the target side with outer 3. A node equal to the interface size (3) is rejected on both sides. A node one below the interface size (3 with size 4) is accepted, and the resulting action executes without error. Finally, a range violation in the sources still takes precedence over later null arguments, and a range violation in the targets takes precedence over a null encoding name.

@@ -92,6 +92,15 @@
 		// inner is 3.
 		Set<Integer> secondSourceNodes = new HashSet<>(firstSourceNodes);
 		secondSourceNodes.add(6);
+		// {0, -1}: two nodes, so the count passes with inner 3, and node -1 fails the inclusive lower
+		// bound of the range.
+		Set<Integer> negativeSourceNodes = new HashSet<>();
+		negativeSourceNodes.add(0);
+		negativeSourceNodes.add(-1);
+		// {0, 3}: two nodes; node 3 fails the exclusive upper bound with inner 3 and passes with inner 4.
+		Set<Integer> boundarySourceNodes = new HashSet<>();
+		boundarySourceNodes.add(0);
+		boundarySourceNodes.add(3);
 		Set<Integer> firstTargetNodes = new HashSet<>();
 		firstTargetNodes.add(0);
 		firstTargetNodes.add(2);
@@ -99,12 +108,22 @@
 		// with outer 2 the count fails (3 > 2).
 		Set<Integer> secondTargetNodes = new HashSet<>(firstTargetNodes);
 		secondTargetNodes.add(5);
+		// {0, -1}: two nodes, so the count passes with outer 3, and node -1 fails the inclusive lower
+		// bound of the range.
+		Set<Integer> negativeTargetNodes = new HashSet<>();
+		negativeTargetNodes.add(0);
+		negativeTargetNodes.add(-1);
+		// {0, 3}: two nodes; node 3 fails the exclusive upper bound with outer 3 and passes with outer 4.
+		Set<Integer> boundaryTargetNodes = new HashSet<>();
+		boundaryTargetNodes.add(0);
+		boundaryTargetNodes.add(3);
 
 		// Row layout: expected exception class, expected message, maximum, inner and outer
 		// interface size, signature, source nodes, target nodes, encoding name. A null class means
 		// no exception is expected. Rows with several invalid arguments pin down which check wins,
 		// following the order in the constructor. In the valid rows, sources {0, 1} need inner >=
-		// 2 and targets {0, 2} need outer >= 3, with both at most 4.
+		// 2 and targets {0, 2} need outer >= 3, with both at most 4. The {0, 3} sets need inner and
+		// outer to be 4.
 		Object[][] data = new Object[][] {
 				// Negative maximum interface size.
 				{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 2, 2,
@@ -209,6 +228,26 @@
 						"The source node must be in the range of 0 (inclusive) and the inner interface size "
 								+ "(exclusive).",
 						4, 3, 3, signature, secondSourceNodes, firstTargetNodes, encodingName },
+				// Source nodes contain a negative node.
+				{ IllegalArgumentException.class,
+						"The source node must be in the range of 0 (inclusive) and the inner interface size "
+								+ "(exclusive).",
+						4, 3, 3, signature, negativeSourceNodes, firstTargetNodes, encodingName },
+				// Source nodes contain a node equal to the inner interface size.
+				{ IllegalArgumentException.class,
+						"The source node must be in the range of 0 (inclusive) and the inner interface size "
+								+ "(exclusive).",
+						4, 3, 3, signature, boundarySourceNodes, firstTargetNodes, encodingName },
+				// Source nodes contain a negative node - target nodes are null.
+				{ IllegalArgumentException.class,
+						"The source node must be in the range of 0 (inclusive) and the inner interface size "
+								+ "(exclusive).",
+						4, 3, 3, signature, negativeSourceNodes, null, encodingName },
+				// Source nodes contain a negative node - encoding name is null.
+				{ IllegalArgumentException.class,
+						"The source node must be in the range of 0 (inclusive) and the inner interface size "
+								+ "(exclusive).",
+						4, 3, 3, signature, negativeSourceNodes, firstTargetNodes, null },
 				// Number of source nodes is greater than inner interface size.
 				{ IllegalArgumentException.class,
 						"The number of source nodes must not be greater than the inner interface size.", 4, 2, 3,
@@ -226,6 +265,18 @@
 				{ IllegalArgumentException.class,
 						"The target node must be in the range of 0 (inclusive) and the outer interface size (exclusive).",
 						4, 3, 3, signature, firstSourceNodes, secondTargetNodes, encodingName },
+				// Target nodes contain a negative node.
+				{ IllegalArgumentException.class,
+						"The target node must be in the range of 0 (inclusive) and the outer interface size (exclusive).",
+						4, 3, 3, signature, firstSourceNodes, negativeTargetNodes, encodingName },
+				// Target nodes contain a node equal to the outer interface size.
+				{ IllegalArgumentException.class,
+						"The target node must be in the range of 0 (inclusive) and the outer interface size (exclusive).",
+						4, 3, 3, signature, firstSourceNodes, boundaryTargetNodes, encodingName },
+				// Target nodes contain a negative node - encoding name is null.
+				{ IllegalArgumentException.class,
+						"The target node must be in the range of 0 (inclusive) and the outer interface size (exclusive).",
+						4, 3, 3, signature, firstSourceNodes, negativeTargetNodes, null },
 				// Number of target nodes is greater than outer interface size.
 				{ IllegalArgumentException.class,
 						"The number of target nodes must not be greater than the outer interface size.", 4, 3, 2,
@@ -251,7 +302,10 @@
 						firstSourceNodes, firstTargetNodes, encodingName },
 				// All data are valid.
 				{ null, null, 4, 4, 4, signature,
-						firstSourceNodes, firstTargetNodes, encodingName } };
+						firstSourceNodes, firstTargetNodes, encodingName },
+				// All data are valid + source and target node one below the interface sizes.
+				{ null, null, 4, 4, 4, signature,
+						boundarySourceNodes, boundaryTargetNodes, encodingName } };
 		// Each array row becomes one test instance, passed to the constructor in the same order.
 		return Arrays.asList(data);
 	}
